The only way to move through the word lessons on the character-learning home tab is the previous/next pair, one lesson per tap. With a large word list, reaching a lesson far from the current one takes many taps, and there is no overview of which words each lesson covers. Tapping the lesson label ("第N课") should offer a list of all lessons, each with the range of word positions it covers and the current one marked, so the user can jump straight to any lesson. When there is only one lesson, say so instead of opening an empty choice.

Today the grid position is driven by two fields, `curPage` and `totalPage`. `updatePaging` reads the saved page, takes `getMaxId()` from `ShiZhiDao` as the word count, derives `totalPage` by ceiling division by `ShiZhiDao.PAGE_SIZE`, and calls `loadWords`, which clamps `curPage` into 1..totalPage, fetches that page and writes "第" + curPage + "课" into `courseName`. In `onClick`, `btn_pre` and `btn_next` each move `curPage` by exactly one and reload, or show a toast at either end. There is no other way to change the page.

That is fine for a handful of lessons, but the page count grows with the word table. With the page size of 15 that the comment in `updatePaging` describes, a few hundred words already mean a couple of dozen lessons, and getting from lesson 2 to lesson 20 is eighteen taps on "next". The lesson label itself is just text; it tells the user where they are but offers nothing to act on. It is the natural place for a jump control, since it already displays the thing being chosen.

I will make `tv_course_name` clickable by adding its id to the existing `@OnClick` annotation and handling it in the same `switch`, next to the prev/next cases. That keeps click wiring in one style: every other control on this screen goes through `ViewInjector` and that annotation, and only the grid uses a hand-set listener because it needs item positions. Setting an `OnClickListener` by hand in `initView` would work too, but would split the screen's click handling across two mechanisms for no gain.

The click opens a single-choice `AlertDialog` with one entry per lesson. I considered a `NumberPicker` or a free-text field for the lesson number, but a list is better here: it can show more than the number, it handles taps on small screens, and `AlertDialog.Builder.setSingleChoiceItems` gives a pre-checked current item and scrolling for free. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Each entry shows the lesson number in the same "第N课" wording the label uses, followed by the range of word positions it covers, so the list doubles as an index. The first position of page p is (p − 1) × PAGE_SIZE + 1 and the last is the smaller of p × PAGE_SIZE and the word count. The word count is currently a local inside `updatePaging`; to compute the last range I turn it into a field, `totalCount`, assigned at the same spot from the same `getMaxId()` call. The `Logger.error` line in `updatePaging` keeps printing it unchanged because the name stays the same. The ranges are positions in the count, which matches how the existing comment already treats the highest id as the word count; I do not claim anything stronger about ids.

Picking an entry dismisses the dialog, sets `curPage` to the chosen index plus one, and calls `loadWords`. Going through `loadWords` rather than duplicating its body means the clamp, the adapter update and the label text all follow the same path as prev/next, and `shiZhis` is replaced exactly as it is now, so the grid click handler still sends the list of the page on screen. If the user picks the lesson already shown, I skip the reload; there is nothing to change and it avoids a pointless query.

I keep the picker consistent with prev/next on persistence: it does not write `SzPrefs.KEY_PAGE`. The file is deliberate about this — the grid's click handler is the only place that stores `curPage`, with a comment saying the buttons do not. Changing that rule would alter what `readSavedPage` restores after the user pages around without opening a word, which is a separate behaviour decision, not part of adding a jump control. I mention the rule in the new method's comment so nobody assumes otherwise.

Edge cases. When `totalPage` is 1 there is nothing to choose, and when the table is empty `totalPage` is 0 while `loadWords` forces `curPage` to 1 and shows "第1课" only if the saved page is at most 1, and otherwise sets it to 0. In both cases a dialog with zero or one entry is useless, and with zero entries `curPage - 1` as the checked index would point past the array. So the method bails out early with a toast when `totalPage <= 1`, in the same style as the "已经是第一页了" and "已经是最后一页了" toasts. Whenever `totalPage` is at least 2, `loadWords` has already clamped `curPage` into 1..totalPage, so `curPage - 1` is a valid index. The click cannot happen before `onCreateView`, because the label only exists after inflation, and by then `updatePaging` has run and set both fields.

Example one: `getMaxId()` returns 31. Ceiling division by 15 gives `totalPage` 3. Today, reaching lesson 3 from lesson 1 takes two taps on next. With the change, tapping the label lists "第1课  (1-15)", "第2课  (16-30)" and "第3课  (31-31)" with lesson 1 checked; picking the third sets `curPage` to 3, loads that page and the label reads "第3课". The last range correctly stops at 31 because of the `Math.min` with `totalCount`.

Example two: `getMaxId()` returns 12. `totalPage` is 1. Today prev and next both toast at once. With the change, tapping the label also toasts "当前只有一课" and no dialog appears; `curPage` stays 1 and nothing is reloaded.

Other places need to follow. The header comment describing the class names the prev/next buttons as the sharers of `curPage` and `totalPage`; it should mention the lesson picker as a third writer. The comment at the top of `onClick` describes prev/next and tile behaviour and should note that the label opens the picker. The `updatePaging` comment about the word count stays true, since the count is still the highest id and still feeds the same ceiling division. Nothing outside this class changes; `MainActivity` and the test still construct the fragment with the no-argument constructor, and no public member is renamed or removed.

A test should pin down the range labels for a count that does not divide evenly (31 giving three entries, the last being 31-31) and for one that does (30 giving two entries, the last being 16-30), that choosing an entry leaves `curPage` at the chosen lesson and the label showing that lesson, that choosing the current lesson does not trigger another fetch, and that with one or zero pages the label click shows the toast and leaves `curPage` unchanged. It should also check that using the picker does not write `KEY_PAGE`, so the persistence rule stays as it is.

@@ -5,10 +5,14 @@
  * count and loads that page. curPage and totalPage are shared by the prev/next buttons in onClick
  * and by loadWords, which clamps curPage before each query. Tapping a word opens
  * WordDetailActivity with the current page's list and stores curPage through SzPrefs, so the next
- * updatePaging reopens the same page.
+ * updatePaging reopens the same page. Tapping the lesson label opens a lesson picker that also
+ * writes curPage and goes through loadWords, letting the user jump to any lesson directly; like
+ * the prev/next buttons, it does not store the page.
  */
 package com.talmetor.english.shizi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,6 +124,11 @@
      * Page count derived in updatePaging; it stays 1 until that first runs.
      */
     private int totalPage = 1;
+    /**
+     * Word count taken from ShiZhiDao in updatePaging; the lesson picker uses it to show where
+     * the last lesson ends.
+     */
+    private int totalCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,7 +227,7 @@
         // The highest id is taken as the word count, and totalPage below is its ceiling division
         // by PAGE_SIZE: with a page size of 15, 30 words give 2 pages and 31 give 3, while a count
         // of 0 gives 0 pages.
-        int totalCount = ShiZhiDao.getInstance(activity).getMaxId();
+        totalCount = ShiZhiDao.getInstance(activity).getMaxId();
         // 15 words per page
         totalPage = (totalCount % ShiZhiDao.PAGE_SIZE == 0) ? (totalCount / ShiZhiDao.PAGE_SIZE) : (totalCount / ShiZhiDao.PAGE_SIZE + 1);
 
@@ -251,18 +260,58 @@
         return SzPrefs.getInt(SzPrefs.KEY_PAGE, 1);
     }
 
+    /**
+     * Lets the user jump straight to any lesson instead of stepping one page at a time with the
+     * prev/next buttons. Each entry shows the lesson number and the word positions it covers, the
+     * current lesson is pre-checked, and picking another entry goes through loadWords like
+     * prev/next do. As with those buttons, the chosen page is not stored in SzPrefs.
+     */
+    private void showLessonPicker() {
+        // With one page, or none when the table is empty, there is nothing to choose from.
+        if (totalPage <= 1) {
+            ToastUtil.showToast(getActivity(), "当前只有一课");
+            return;
+        }
+        String[] lessons = new String[totalPage];
+        for (int page = 1; page <= totalPage; page++) {
+            int first = (page - 1) * ShiZhiDao.PAGE_SIZE + 1;
+            int last = Math.min(page * ShiZhiDao.PAGE_SIZE, totalCount);
+            lessons[page - 1] = "第" + page + "课  (" + first + "-" + last + ")";
+        }
+        // loadWords has already clamped curPage into 1..totalPage, so curPage - 1 is a valid index.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择课程")
+                .setSingleChoiceItems(lessons, curPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = which + 1;
+                        if (picked != curPage) {
+                            curPage = picked;
+                            loadWords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
-    @OnClick(value = {R.id.btn_pre, R.id.btn_next, R.id.rl_search, R.id.rl_cuotiben, R.id.rl_item1, R.id.rl_item2,
+    @OnClick(value = {R.id.btn_pre, R.id.btn_next, R.id.tv_course_name, R.id.rl_search, R.id.rl_cuotiben, R.id.rl_item1, R.id.rl_item2,
             R.id.rl_item3, R.id.rl_item4, R.id.rl_zouxiang, R.id.rl_wenda,
             R.id.rl_boketlive, R.id.rl_tuse, R.id.rl_huapu, R.id.rl_erge, R.id.rl_geak})
     public void onClick(View view) {
         // Prev and next only move within 1..totalPage and show a toast at either end instead of
-        // reloading; each tile case opens its screen with a plain Intent.
+        // reloading; the lesson label opens the lesson picker; each tile case opens its screen
+        // with a plain Intent.
         switch (view.getId()) {
+            case R.id.tv_course_name:
+                showLessonPicker();
+                break;
             case R.id.btn_pre:
                 if (curPage <= 1) {
                     ToastUtil.showToast(getActivity(), "当前已经是第一页了");
